Every listener on an action bar view hears every click, so code that cares about one button has to filter ids itself. There is also no way to unregister a listener, so a component that is finished with the bar keeps getting its clicks. Let a listener be registered for only the element ids it wants, and let any listener be unregistered. Listeners registered the present way must still receive every click, and no listener may get the same click twice. Registering or unregistering while a click is being delivered must be safe and take effect from the next click.

At present there is one kind of registration. addOnActionClickedListener puts the listener into the mActionClickedListener set, and onClick walks that set and hands each member the id of the clicked view. The comment above the loop says so plainly: every listener receives the id, whatever the id is. The interface has a single method taking an int, so the only way to care about one button is to compare that int inside the callback.

That is workable for one listener that handles the whole bar. ActionBarMainMenu implements OnActionClickedListener and probably is such a listener. It is awkward for a small component that wants a single action, because it is called for everything and has to discard most of it. The second gap is that the set is private and I know of no call that takes a listener out again. A listener therefore probably stays reachable, and keeps being called, for as long as the view lives.

Take two listeners, A and B, and two elements whose ids are 7 and 9, where B only wants 7. Under the present lines both go into the same set, so a click on 9 calls A with 9 and B with 9, and B has to ignore it. With the new registration A is added as before and B is added for 7 only. A click on 9 then calls A alone, and a click on 7 calls each of them once with 7.

I keep the existing set for listeners that want everything and add a map from listener to the ids it asked for. The obvious alternative is a map from id to a set of listeners, which makes delivery a direct lookup. Unregistering would then have to visit every id and clean up empty sets. An action bar has few listeners and clicks are rare, so walking the listeners on each click costs nothing that matters, and removal stays at two plain calls.

Another option is to fold everything into the map and let a missing id set mean all ids. I decide against it because the two registrations can be combined on one listener. Adding ids to a listener that already hears everything must not narrow it, and with a single map that needs a special case. With two separate collections the general registration simply stays where it is, whichever call comes first.

Combining them raises the question of double delivery. If A is registered for everything and also for 7, a naive pair of loops would call it twice for a click on 7. So I first gather the receivers into one HashSet, starting from a copy of the general set and adding the listeners whose ids contain the clicked one. Being a set, it holds A once. Repeated calls with ids for the same listener accumulate in its id set, so asking for 7 and later for 9 means both.

Gathering first also solves a problem that unregistering would make common. The present loop iterates the live mActionClickedListener. If two listeners are registered and the first one called adds a third, the next step of the iterator throws ConcurrentModificationException. A listener that removes itself once it has seen its click is a natural use of the new call, and it would run into the same thing. Iterating over a separate set avoids it.

The consequence is a rule that should be written down: a change made during delivery counts from the next click. If A unregisters B while a click is under way and B is among the receivers, B still gets that click. The alternative is to check before each call whether the listener is still registered, but since the order follows a HashSet, B may already have been called before A. The result would then depend on hash order, while the snapshot gives the same answer every time. I state this in the comments on removal and on the interface.

Elements without an id deserve a thought. View.getId returns NO_ID, which is -1, for those, and the present loop passes -1 to all listeners. The general set is still copied whole regardless of the id, so those listeners go on receiving -1. A listener registered for particular ids does not get it unless it asked for -1. Calling the new registration with no ids leaves an empty id set, which matches nothing and is harmless.

The fields need some care about when they are set. mActionClickedListener is initialised where it is declared, so it exists only once the superclass constructor has finished. The new map follows the same pattern, and I move both next to the other fields so that the two kinds of registration sit together. BaseView may call onCreateView during construction, which still has to be checked, but nothing I add is used from there. Registration from such an early point would already fail on the present set, so the new map brings no new restriction.

For compatibility, addOnActionClickedListener keeps its signature and its meaning, and OnActionClickedListener keeps its single method, so ActionBarMainMenu goes on compiling and receiving what it receives today. The new registration gets its own name instead of a varargs overload, because an overload called with an empty array would look like a request for every click while meaning none. The file header says each click goes to every registered listener, which stops being true, so it is reworded.

A test should build a small concrete subclass, register A for everything and B for 7, call onClick with views carrying 7 and 9, and check who is called and how often. It should also register one listener both ways and expect a single call, then unregister it and expect silence. The last case has a listener unregister itself and add another during delivery: nothing is thrown, and the newcomer hears only the following click. A view without an id is worth one more assertion, that a general listener receives -1.

@@ -1,7 +1,8 @@
 /*
  * Base for action bar views that collect the direct children of an action elements layout and act
- * as their shared click handler. Each child click is forwarded by its view id to every registered
- * action listener, and children can be shown or hidden by id. The element set is created only in
+ * as their shared click handler. Each child click is forwarded by its view id to the action
+ * listeners registered for every element and to those registered for that id. Children can be
+ * shown or hidden by id. The element set is created only in
  * onCreateView, so the lookup and visibility methods must be called after it.
  */
 package com.rentanex.android.navmiiviews.views.in_car.main_menu.action_bar;
@@ -16,13 +17,20 @@
 import com.rentanex.android.navmiiviews.R;
 import com.rentanex.android.navmiiviews.views.base.BaseView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActionBarBaseView extends BaseView implements View.OnClickListener {
 
     private Set<View> mViews;
     private TextView mMicroInfoView;
+
+    // Listeners that receive every click.
+    private Set<OnActionClickedListener> mActionClickedListener = new HashSet<OnActionClickedListener>();
+    // Listeners that receive only clicks on the ids stored with them.
+    private Map<OnActionClickedListener, Set<Integer>> mActionIdsByListener = new HashMap<OnActionClickedListener, Set<Integer>>();
 
     public ActionBarBaseView(Context context) {
         super(context);
@@ -79,6 +87,9 @@
             viewById.setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers a listener for clicks on every element, whatever its id is.
+     */
     public void addOnActionClickedListener(OnActionClickedListener listener) {
         // Each listener is kept only once, so adding the same listener again does not double its
         // callbacks.
@@ -88,21 +99,59 @@
         mActionClickedListener.add(listener);
     }
 
+    /**
+     * Registers a listener only for clicks on elements with the given ids. Ids from repeated calls
+     * add up. A listener that is also registered for every element keeps receiving every click.
+     */
+    public void addOnActionClickedListenerForIds(OnActionClickedListener listener, int... ids) {
+        Set<Integer> actionIds = mActionIdsByListener.get(listener);
+        if (actionIds == null) {
+            actionIds = new HashSet<Integer>();
+            mActionIdsByListener.put(listener, actionIds);
+        }
+        for (int id : ids) {
+            actionIds.add(id);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, both the general one and those for single ids.
+     * A click that is already being delivered may still reach it.
+     */
+    public void removeOnActionClickedListener(OnActionClickedListener listener) {
+        mActionClickedListener.remove(listener);
+        mActionIdsByListener.remove(listener);
+    }
+
     public TextView getMicroInfoView() {
         return mMicroInfoView;
     }
 
-    private Set<OnActionClickedListener> mActionClickedListener = new HashSet<OnActionClickedListener>();
-
     @Override
     public void onClick(View v) {
-        // Listener order follows the HashSet and is not fixed. Every listener receives the id,
-        // whatever the id is.
-        for (OnActionClickedListener listener : mActionClickedListener) {
-            listener.onActionClicked(v.getId());
+        int idClicked = v.getId();
+        // Listener order follows the HashSet and is not fixed. The receivers are gathered before
+        // the first call, so listeners may be added or removed from within a callback.
+        for (OnActionClickedListener listener : collectListenersForId(idClicked)) {
+            listener.onActionClicked(idClicked);
         }
     }
 
+    // Returns a new set, so a listener registered in both ways is still called only once.
+    private Set<OnActionClickedListener> collectListenersForId(int id) {
+        Set<OnActionClickedListener> listeners = new HashSet<OnActionClickedListener>(mActionClickedListener);
+        for (Map.Entry<OnActionClickedListener, Set<Integer>> entry : mActionIdsByListener.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Receives the view id of a clicked element. Listeners added or removed during a callback are
+     * taken into account from the next click on.
+     */
     public interface OnActionClickedListener {
         void onActionClicked(int idClicked);
     }
